The persisted settings table can only grow. A key can be added or changed, but nothing can take one out again, so a stale entry such as a remembered player name stays in the record forever. It is also impossible to write the table out without also putting a value, and callers cannot list which keys are stored. Settings should support forgetting one key or all keys, saving the current table on demand, and listing keys, while the stored record layout and current get, put and putAndSave behaviour stay exactly as they are.

Today the class keeps a Hashtable of strings loaded from record 1 of a named store. The constructor reads an int count and then that many writeUTF pairs. get reads from the table, put writes into it, and putAndSave puts a value and then serializes the whole table back into the record. That is the entire surface. Nothing calls Hashtable.remove or clear, and the only way to reach the serialization code is through putAndSave with a key and a value.

This leaves three gaps in the class's own job. First, an entry cannot be forgotten. A settings store needs a way to drop something like "score:myname" when a player resets. Second, a caller that does several puts and then wants to persist them has to fake a final putAndSave that repeats one of those values. Third, there is no way to enumerate what is stored, so a caller that wants to show or migrate settings has to know every key in advance.

My plan is to pull the serialization body out of putAndSave into a public save method and leave putAndSave as put followed by save. Its behaviour does not change, so JBManager's existing menuSettings.putAndSave call works as before. On top of save I add remove, which drops a key in memory and returns the old value or null, and removeAndSave, which removes and then saves. I also add clear for the in-memory table and keys, which hands back the Hashtable's key Enumeration. Enumeration is already imported, so no new import is needed.

I considered making removeAndSave skip the write when the key was absent, because nothing changed for that key. But the table may hold unsaved puts from earlier, and putAndSave always writes. Two "AndSave" methods with different rules about when they reach the record would be a trap. So removeAndSave always saves and simply passes back whatever remove returned. I also considered a clearAndSave. clear followed by save already covers it, and adding it would only widen the API without adding anything new.

The stored format must not move, because saved data on devices depends on it. Nothing about it changes here. save still writes values.size() first and then each key with its value via writeUTF, in the same order the constructor reads them. A table that has lost keys is just a smaller count with fewer pairs. When the last key is gone the count is 0, and the constructor's for loop, whose condition is count > 0, runs zero times and loads an empty table. I note that next to the read loop so nobody later treats a zero count as corruption.

The other point worth stating is shrinkage. Until now, saved tables could only stay the same size or grow. With remove, a later save may produce a shorter byte array. setRecord replaces the record's whole contents with the given bytes rather than patching a prefix, so no stale pairs survive past the new count. That is the behaviour the old "Later saves overwrite that record" comment already relied on, and I extend the comment to say it explicitly. The first-save path is also unchanged. When getNumRecords() is 0, addRecord creates id 1, even if that first save writes an empty table after a clear.

Here is an example. Say the game store holds score:myname=ann and score:myscore=120. Under the present lines nothing can get rid of score:myname. The record keeps a count of 2, and every new JBSettings("jbf-game") returns "ann" for it, so the score checker keeps sending that name. With the new lines, removeAndSave("score:myname") returns "ann", and the record is rewritten with a count of 1 and only the score:myscore pair. A fresh JBSettings on the same store then returns null for score:myname and "120" for score:myscore. A second example: removeAndSave on a key that was never stored returns null, but the table is still written out. If an earlier put("M3-volume", "HIGH") had not been saved yet, it now reaches the record.

There are edge cases around nulls and enumeration. Hashtable.remove rejects a null key just as put does, so remove needs a non-null key, and I say so in its comment, mirroring the existing note on put. keys returns a live Hashtable enumeration. Callers should probably not add or remove keys while walking it, and a comment should say that as well. get keeps returning null for missing keys, which is also what a removed key gives. That matches what JBManager already relies on when it checks menuSettings.get(key) == null before seeding a default.

The two descriptive comments at the top and in the class Javadoc say that get and put touch only the Hashtable and that putAndSave is the only writer. Both become incomplete, so I rewrite them to list the memory-only operations (put, remove, clear, keys) and the writing ones (save, putAndSave, removeAndSave). Error handling stays as it is. save keeps the same two catch blocks that print and ignore, so the new paths fail the same quiet way putAndSave already does.

Tests should pin down a few things. First, a save after removing a key, followed by a fresh JBSettings on the same store name, no longer returns that key, while other keys still load. Second, clear followed by save produces a store that loads empty without errors. Third, removeAndSave returns the previous value, or null for an absent key. Fourth, keys enumerates exactly the stored names. The existing assertion that "jbf-menu" yields "MEDIUM" for M3-volume must still hold, since none of those paths change.

@@ -2,8 +2,9 @@
  * Loads a string table from record 1 of a named record store at construction, and serializes the
  * entire table back into that same record on each save. The record holds an int count followed by
  * that many key and value pairs written with writeUTF, so the reading and writing code must keep
- * that exact order. get and put touch only the Hashtable. Any record store or stream error is
- * printed and otherwise ignored, which leaves the table as far as it was read.
+ * that exact order. get, put, remove, clear and keys touch only the Hashtable; putAndSave,
+ * removeAndSave and save also rewrite the record. Any record store or stream error is printed
+ * and otherwise ignored, which leaves the table as far as it was read.
  */
 package com.rennolix.jbf;
 
@@ -19,8 +20,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Key and value strings kept in one record of a record store, so they last across runs. put
- * changes only the memory; putAndSave writes the whole table back.
+ * Key and value strings kept in one record of a record store, so they last across runs. put,
+ * remove and clear change only the memory; save writes the whole table back, and putAndSave and
+ * removeAndSave change one key and then save.
  */
 public class JBSettings {
 
@@ -36,7 +38,8 @@
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 // Reads exactly count pairs. If a key appears twice, the later value wins, because
-                // Hashtable.put replaces it.
+                // Hashtable.put replaces it. A table saved after every key was removed or cleared
+                // holds a count of 0 and loads as empty.
                 for (int count = in.readInt(); count > 0; count--) {
                     values.put(in.readUTF(), in.readUTF());
                 }
@@ -54,13 +57,42 @@
         return (String) values.get(key);
     }
 
+    public Enumeration keys() {
+        // The names of all keys currently in memory. Callers should not put or remove keys while
+        // walking this enumeration.
+        return values.keys();
+    }
+
     public void put(String key, String value) {
         // Hashtable rejects null keys and values, so both must be non-null.
         values.put(key, value);
     }
 
+    public String remove(String key) {
+        // Forgets the key in memory only and returns the value it had, or null if it had none.
+        // Like put, Hashtable rejects a null key.
+        return (String) values.remove(key);
+    }
+
+    public String removeAndSave(String key) {
+        String old = remove(key);
+        // Saves even when the key was absent, so earlier unsaved puts reach the record as they
+        // would through putAndSave.
+        save();
+        return old;
+    }
+
+    public void clear() {
+        // Empties the table in memory only; call save to write the empty table back.
+        values.clear();
+    }
+
     public void putAndSave(String key, String value) {
         put(key, value);
+        save();
+    }
+
+    public void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -74,7 +106,8 @@
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             // The first record added to a fresh store gets id 1, which is the one the constructor
-            // reads. Later saves overwrite that record.
+            // reads. Later saves overwrite that record, and setRecord replaces all of its bytes, so
+            // a table that shrank through remove or clear leaves no stale pairs behind.
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
